The buttons sheet binding receives three buttons but keeps only the primary and secondary ones. The extra KikiButton passed to the constructor is dropped, so dialogs cannot reach it. There is also no single way to lock all the sheet's buttons while a chosen action is still running. Dialogs should be able to reach the extra button and to disable or re-enable every action button together, to prevent double taps.

Today the constructor of BaseButtonsBinding takes a KikiButton argument and ignores it. Its own parameter documentation says it is the button of the layout that is not kept in a field. Every other view argument except rootView ends up in a public final field: primaryButton, secondaryButton, footerView and so on. Dialogs built on this binding can therefore only switch off two of the three buttons. Once a user taps an action that takes time, such as a confirm dialog that starts work, the third button stays live and can fire again. Each dialog would also have to repeat the same pair of setEnabled calls on primaryButton and secondaryButton.

The fix has two parts that serve one purpose. First, the binding keeps the KikiButton in a public final field named kikiButton, in the same style as the others, set once in the constructor after the super call. Second, it offers one method that sets the enabled state of all three action buttons, plus a matching query that reports whether all of them are enabled. I prefer a method on the binding over helpers in each dialog. This class is the one place that knows which views count as the sheet's buttons, so subclasses such as DialogBinding and dialogs typed on BaseButtonsBinding get it for free. The @param line for kikiButton has to change, because "not kept in a field" would become false.

Callers are unaffected. The constructor signature and argument order stay exactly as they are, so DialogBinding and any generated subclass still compile. Existing fields such as leftItem and sheetContainer keep their names and values. The new field is only an addition. The enabled-state method touches only the three buttons. It leaves buttonContainer, messageView, footerView and the included left and right items alone, because those are not actions. KikiButton is probably a View subclass, like the other custom views, so setEnabled and isEnabled are available on it. That still has to be checked. I do not add null checks, because the other fields are used directly in the same way.

As an example, a dialog that has just had its primary button tapped currently calls setEnabled(false) on primaryButton and secondaryButton. The query it might write by hand would return false, yet the KikiButton is still enabled and clickable. With the new lines, one call with false disables all three. The query then returns false, and one call with true brings all three back, after which the query returns true. If only one button is disabled by some other code, the query returns false, since it requires all three to be enabled.

A test should build the binding with three real buttons. After the call with false, it should check that each of primaryButton, secondaryButton and kikiButton reports isEnabled as false. After the call with true, it should check that they report true and that the query agrees. It should also assert that the kikiButton field holds the same instance passed to the constructor.

@@ -57,12 +57,17 @@
     public final TextView footerView;
 
     /**
+     * Extra button of the layout, next to the primary and secondary buttons.
+     */
+    public final KikiButton kikiButton;
+
+    /**
      * Constructor for initializing BaseButtonsBinding.
      *
      * @param bindingComponent Data binding component.
      * @param rootView Root view.
      * @param buttonContainer Button container layout.
-     * @param kikiButton Button of the layout that is not kept in a field.
+     * @param kikiButton Extra button of the layout.
      * @param primaryButton Primary button element.
      * @param secondaryButton Secondary button element.
      * @param messageView TextView message display.
@@ -97,6 +102,28 @@
         this.leftItem = leftItem;
         this.rightItem = rightItem;
         this.footerView = footerView;
+        this.kikiButton = kikiButton;
+    }
+
+    /**
+     * Enables or disables every action button of the sheet at once, so that a dialog can
+     * lock its choices while the chosen action is still running and re-enable them afterwards.
+     *
+     * @param enabled true to let the user press the buttons, false to lock them.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        kikiButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether every action button of the sheet is currently enabled.
+     *
+     * @return true only if the primary, secondary and extra buttons are all enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled() && kikiButton.isEnabled();
     }
 
 }
